When a user closes the info sheet by swiping it down, tapping outside it or pressing back, the screen that opened it is never told, because only the two buttons have callbacks. Let callers optionally react to that kind of closing, without changing what existing callers get.

The sheet holds two callbacks, `positiveListener` and `negativeListener`, and both belong to buttons. A button click runs its callback and then calls `dismiss()`. A bottom sheet can also be left by a swipe, an outside tap or the back key, and on those routes nothing is reported. A screen that waits for an answer, for instance one asking for a permission, cannot tell that the user walked away from one that is still deciding.

The platform already separates the two cases: a dialog that the user backs out of is cancelled, and `DialogFragment` passes that on to `onCancel`. A plain `dismiss()`, which the buttons use, does not go through it. Overriding `onDismiss` would be wrong here, since it also fires after a button click and callers would hear twice about one choice.

I attach the callback through a chainable method on the sheet rather than one more parameter of `newInstance`. One caller is Java code working through `InfoBottomSheet.Companion`, and Java cannot use Kotlin default arguments, so a longer parameter list would probably break it. `withCancelListener` returns the sheet, so it fits between creating and showing it. The callback lives in a field like the other two, so it is not saved; an instance the system recreates has none, and the method's comment should say so.

Take a sheet with a cancel callback that the user swipes away: today neither listener runs and the caller learns nothing; afterwards `cancelListener` runs once. If the user taps the negative button instead, `negativeListener` runs and the sheet is dismissed, now as before, and the cancel callback stays silent. With no cancel callback set, the safe call does nothing, so callers that never ask for it see no difference. A test should pin down those three cases: cancelling the dialog runs the callback once, clicking a button does not run it, and cancelling without a callback is harmless.

@@ -3,12 +3,14 @@
  * buttons. newInstance puts the texts and image resource into the fragment arguments and keeps the
  * click callbacks as fields. onCreateView inflates the binding, onViewCreated reads the arguments
  * back to fill or hide the views, and onStart sizes and expands the sheet. A button click runs its
- * callback, if one was given, and then dismisses the sheet. The view binding exists only between
+ * callback, if one was given, and then dismisses the sheet. Leaving it by a swipe, an outside tap
+ * or the back key runs the cancel callback instead. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package adapters
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -31,6 +33,7 @@
 
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     companion object {
 
@@ -149,6 +152,21 @@
         }
     }
 
+    /**
+     * Sets a callback for when the user leaves the sheet without pressing a button. Like the
+     * button callbacks it is held only on this instance, so a recreated fragment has none.
+     */
+    fun withCancelListener(listener: (() -> Unit)?): InfoBottomSheet {
+        cancelListener = listener
+        return this
+    }
+
+    // Only a cancelled dialog gets here; the dismiss() of a button click does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
